The injuries table on the basketball analysis page is hard to read when the two teams differ. If only one team has injuries, the other team's column is blank beneath its name, and a reader cannot tell "nobody injured" from data that failed to arrive. With uneven lists, nothing says how many entries belong to each team either. Please show the number of injuries beside each team name that has any, and a short grey Chinese "no injuries" note under a team that has none. When neither team has injuries, the section should behave as it does today.

The injuries table is a list of EnjuredItem rows that getEnjredList builds, with the away team on the left and the home team on the right. The first row carries the two bare team names, and then there is one row per index up to the longer of ainjurys and hinjurys. When one list runs out, its side of the row is simply never assigned, so the string stays null and goes to holder.setText as it is.

That is reasonable for the tail of an uneven table, but poor when one list is empty from the start. Suppose the home team has three entries and the away team has none. Today the rows are the two names, then three rows whose left side is null. The reader sees a team name with nothing under it, and that could mean a healthy squad or a source that sent nothing useful. The code already knows the answer, because the list is there with size zero; it just does not put it on screen.

The count has a similar cause. Both sizes are read to work out n and again in the loop conditions, yet the header shows only the names. I put the size in parentheses after the name, through a small helper so both sides follow one rule. A team with zero entries keeps its plain name, since the note beneath it already says so and a "(0)" would repeat it. A missing name also comes back unchanged: joining null to a count would print the word "null" as a team, whereas today that cell just gets a null string.

For the note, I add an else branch to each of the two conditions, limited to the first data row. At i equal to 0, reaching that branch means the side has no entries at all, so it cannot fire for a team whose list is merely shorter. Both sides cannot get the note together, because n equal to 0 returns null before any row is made, so the neither-team case never reaches this code. I considered filling every blank cell instead, but repeating the note down three rows is noise, and under a team with one real entry it would be false.

With three home entries and no away entries, the header becomes the plain away name on the left and the home name followed by "(3)" on the right. The first data row then has the note on the left and the first home entry on the right, and the other two rows keep a null left side. With three home entries and one away entry, the header carries "(1)" on the left and "(3)" on the right, no note appears, and rows 2 and 3 still have a null left side. The list has four items in both cases, as it does now, so no extra row is introduced.

The note should not look like an injured player, so it takes the grey the header already uses, 0xFFAAAAAA, at the normal row size. In onBind I fetch both text views up front, keep the smaller text size for index 0 only, and grey a side when the row is the header or that side holds the note. I mark this with a boolean per side on EnjuredItem rather than comparing the text in the binder, because an entry from the server could in principle read the same, and styling should not hang on display wording.

The wording would more naturally live in a string resource, but the table is its only user, so a constant next to the row class is enough for now. The header cell also gets a few characters longer. That is probably harmless, though a long team name should be checked on a narrow screen in case the layout cuts it off. BasketDetailActivity only creates the fragment and passes it the match, so nothing there is affected.

Tests should pin down the rows for four shapes: three against none, none against two, three against one, and none on both sides, which must still give null. The second shape matters because it exercises the note on the home side. A case with a null team name and a non-empty list should confirm that the header string stays null. On the binding side, the note should be grey on its own side only, with the opposite cell in that row keeping its usual colour.

@@ -169,10 +169,11 @@
     }
 
     /**
-     * Builds a header row of team names followed by one row per injury index, with away on the
-     * left and home on the right. With 3 home and 1 away injuries, n is 3 and the list has 4
-     * items, and rows 2 and 3 have a null strLeft. Returns null when both lists are empty, which
-     * setHurtData treats as no data.
+     * Builds a header row of team names with their injury counts, followed by one row per injury
+     * index, with away on the left and home on the right. With 3 home and 1 away injuries, n is 3
+     * and the list has 4 items, and rows 2 and 3 have a null strLeft. A team without injuries gets
+     * HURT_NONE in row 1 when the other team has some. Returns null when both lists are empty,
+     * which setHurtData treats as no data.
      */
     private List<EnjuredItem> getEnjredList(AnalyseItem analyseItem) {
         int n = Math.max(analyseItem.hinjurys.size(), analyseItem.ainjurys.size());
@@ -181,25 +182,52 @@
         }
         List<EnjuredItem> result = new ArrayList<>();
         EnjuredItem item = new EnjuredItem();
-        item.strLeft = analyseItem.aname;
-        item.strRight = analyseItem.hname;
+        item.strLeft = getHurtTitle(analyseItem.aname, analyseItem.ainjurys.size());
+        item.strRight = getHurtTitle(analyseItem.hname, analyseItem.hinjurys.size());
         result.add(item);
         for (int i = 0; i < n; i++) {
             item = new EnjuredItem();
             if (analyseItem.ainjurys.size() > i) {
                 item.strLeft = analyseItem.ainjurys.get(i).getShowText();
+            } else if (i == 0) {
+                item.strLeft = HURT_NONE;
+                item.noneLeft = true;
             }
             if (analyseItem.hinjurys.size() > i) {
                 item.strRight = analyseItem.hinjurys.get(i).getShowText();
+            } else if (i == 0) {
+                item.strRight = HURT_NONE;
+                item.noneRight = true;
             }
             result.add(item);
         }
         return result;
     }
+
+    /**
+     * Adds the injury count to a team name. A team without injuries keeps its plain name, and a
+     * missing name stays null.
+     */
+    private String getHurtTitle(String name, int count) {
+        if (name == null || count == 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Shown under a team without injuries while the other team has some.
+     */
+    private static final String HURT_NONE = "暂无伤病";
 
     static class EnjuredItem {
         public String strLeft;
         public String strRight;
+        /**
+         * True when that side holds HURT_NONE instead of an injury.
+         */
+        public boolean noneLeft;
+        public boolean noneRight;
     }
 
     private void setRankData() {
@@ -266,14 +294,18 @@
                 public void onBind(BaseViewHolder holder, EnjuredItem t, int index) {
                     holder.setText(R.id.tv001, t.strLeft);
                     holder.setText(R.id.tv002, t.strRight);
+                    TextView tv1 = (TextView) holder.getView(R.id.tv001);
+                    TextView tv2 = (TextView) holder.getView(R.id.tv002);
                     // Row 0 is the team-name header from getEnjredList and is drawn smaller and in
-                    // grey.
+                    // grey. HURT_NONE is grey too, but keeps the normal size.
                     if (index == 0) {
-                        TextView tv1 = (TextView) holder.getView(R.id.tv001);
                         Tools.setTextSize(tv1, R.dimen.n22px);
+                        Tools.setTextSize(tv2, R.dimen.n22px);
+                    }
+                    if (index == 0 || t.noneLeft) {
                         tv1.setTextColor(0xFFAAAAAA);
-                        TextView tv2 = (TextView) holder.getView(R.id.tv002);
-                        Tools.setTextSize(tv2, R.dimen.n22px);
+                    }
+                    if (index == 0 || t.noneRight) {
                         tv2.setTextColor(0xFFAAAAAA);
                     }
                 }
